Code that depends on a saved vertex version has no way to learn that it has moved. A save reports back at most to whoever started it, and a clear only writes a log line, so a screen that has read the own or foreign version keeps a stale number until it happens to load again. Other parts of the app should be able to ask to be told when the version of one category, or of both, is saved or cleared, and to stop being told. Existing saves, clears and their callbacks must behave as before.

The version this class keeps is shared state: one stored number per category, written by whichever code finishes a fetch and read by whoever needs it. What is missing is any link from writer to reader. In the synchronous save, the last thing that happens is the write to DataCache, and then the method ends. In the asynchronous save, success reaches a single SaveVertexVersionCallback, which belongs to the caller that started the save. Clearing only logs the result of the removal.

That matters because reading and writing happen in different places. HomeActivity obtains a vertexVersion through this manager, and DataCacheManager clears versions through it. If the cache is cleared while the home screen is alive, nothing in this class tells the screen that the number it holds no longer has a stored counterpart. Its only remedy is to load again at a moment it has to guess.

I want the manager itself to announce changes, since the writes I am concerned with already pass through its save and clear methods. The alternative the present code suggests is to lean on SaveVertexVersionCallback and have each saver forward the news. That puts the duty on every saver, gives the synchronous path nothing, and does nothing for a clear. Announcing from the three methods that touch the stored value covers all of them without asking savers to change.

The listener gets two events, one for a save and one for a clear, and I prefer that to a single event carrying a number. A clear has no version to pass. I could send 0, but a listener could not tell that from a real save of 0, and what a load gives for a missing entry is decided by LongUtils, which I would rather not second-guess here. With separate methods the meaning is plain, and a listener that wants the loaded value can still ask for it.

Registration is per category, because own and foreign versions move independently and a listener for one should not have to filter out the other. There is also a form without a category that registers for both, and removal mirrors it. Registering the same listener twice for one category has no extra effect, since the listeners sit in a set. Someone who registers for both and later removes one category keeps receiving the other.

Take a concrete save: saveVertexVersionToCache with "vertex_category_own" and 42. Today the string "42" goes to DataCache and the method returns, with no other party informed. With the new behaviour the same string goes to the same key, and then a listener registered for "vertex_category_own" receives onVertexVersionSaved with that category and 42. A listener registered only for "vertex_category_foreign" receives nothing. With no listeners at all, the extra step walks an empty list.

The asynchronous save announces only from inside onSuccess, so listeners are never told about a version that DataCache has not reported as stored. I call the saver's own callback first and the listeners after it. That keeps the saver's experience as it is now: its callback runs at the same point, and a listener that misbehaves cannot prevent it from running. A null callback still skips only the callback, so listeners hear about the save even when the saver did not care to.

For a clear I use the boolean that remove already returns. When it is true, listeners get onVertexVersionCleared; when it is false there was probably no entry to remove, so nothing has changed and nobody is told. Clearing the own category twice in a row should therefore produce one event rather than two. This relies on DataCache returning false for a missing entry, which the existing comment about the removal result implies but which is worth confirming. That comment also claims the result is only logged, which stops being true, so it has to be reworded.

DataCacheManager calls the clear without arguments. I expect that form to go through the per-category clear for each category, in which case it needs no announcement of its own; that should be checked, because otherwise a full cache clear would be silent, and that is the case the home screen most needs.

Threading needs a decision. Saves may come from background threads while a screen registers or unregisters on the main thread, so the map of listeners is guarded by a lock. I do not want to hold that lock while running foreign code, because a listener that blocks would stall every other thread trying to register, and one that waits on another thread could deadlock. So I copy the listeners for the category under the lock and call them after releasing it. It also means a listener can remove itself from within its own call without disturbing the loop.

The price of the copy is that a listener removed at the very moment of a save may get one last call, and the documentation on the interface should say so. It should also say that calls arrive on whichever thread finished the save or clear. I do not post them to the main thread: the class has no handler of any kind in the parts I am touching, and the right thread is the listener's business. A listener that touches views has to switch threads itself.

Because the manager is a process-wide singleton, a registered listener stays reachable until it is removed. An activity that registers and forgets to unregister would be leaked. Weak references would hide that, but they would also let an anonymous listener vanish silently after the first collection, which is a worse surprise. I keep strong references, drop a category's set once it is empty, and state the duty to unregister where the interface is declared.

I use a plain HashMap under a lock rather than a ConcurrentHashMap for a specific reason. The latter rejects a null key, and the lookup now runs on every save. A null category sent to the save is odd, but building a new failure into an existing path would break the promise that saves behave as before. A null listener is ignored on registration, in line with how a null callback is treated; otherwise it would blow up later, inside an unrelated save.

Tests should pin down the observable contract: a synchronous save of 42 reaches the listener for that category once and leaves the other category quiet; an asynchronous save reaches listeners only after success, and after the saver's callback; a clear is announced when an entry was removed and not when removal returns false; a listener registered twice is called once; a removed listener hears nothing of later saves; and a listener that removes itself during a call does not keep the next one from being called. Repeated saves of the same number are announced each time, since I do not read the old value first, and a test should record that too.

@@ -14,10 +14,18 @@
 import com.selvotra.data.center.cache.DataCache;
 import com.selvotra.utils.LongUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 顶点版本管理器，实现如下功能：
  * 1) 保存顶点版本到App的缓存数据中
  * 2) 从App的缓存数据中加载顶点版本
+ * 3) 顶点版本被保存或清除时，通知已注册的监听器
  */
 public class VertexVersionManager {
 
@@ -35,6 +43,12 @@
     public static final String API_INCREMENT_FOREIGN_DATA = "incrementForeignData";
     // 他人的本地顶点版本
     public static final String VERTEX_CATEGORY_FOREIGN = "vertex_category_foreign";
+
+    /**
+     * Listeners grouped by category id. Every access holds the map's own lock. A HashMap is used
+     * because it accepts a null category id, which the save and clear methods do not reject.
+     */
+    private final Map<String, Set<VertexVersionListener>> mVersionListeners = new HashMap<>();
 
     private VertexVersionManager() { }
 
@@ -104,6 +118,8 @@
         // The long is written as its decimal string, for example 42 becomes "42". That is the form
         // the load methods parse back.
         DataCache.getInstance().save(vertexVersionCacheDataKey, String.valueOf(version));
+
+        notifyVertexVersionSaved(categoryId, version);
     }
 
     /**
@@ -139,14 +155,17 @@
 
         Log.e(TAG, "saveVertexVersionToCacheAsync: categoryId=" + categoryId + " version=" + version);
 
-        // Only a success path is wired, so the caller's callback runs only when DataCache reports
-        // success. A null callback is allowed and simply skipped.
+        // Only a success path is wired, so the caller's callback and the registered listeners run
+        // only when DataCache reports success. A null callback is allowed and simply skipped.
         DataCache.getInstance().saveAsync(vertexVersionCacheDataKey, String.valueOf(version), new DataCache.SaveCacheCallback() {
             @Override
             public void onSuccess() {
                 if (callback != null) {
                     callback.onSuccess();
                 }
+
+                // The caller that started the save hears first, then everyone else.
+                notifyVertexVersionSaved(categoryId, version);
             }
         });
     }
@@ -202,17 +221,45 @@
     }
 
     /**
+     * 顶点版本监听器
+     *
+     * Calls arrive on the thread that finished the save or clear, so a listener that touches views
+     * must switch to the main thread itself. The manager holds listeners strongly: whoever adds one
+     * must remove it again. A listener removed while a call is under way may get that last call.
+     */
+    public interface VertexVersionListener {
+        /**
+         * 顶点版本已保存(版本号未变化时也会通知)
+         *
+         * @param categoryId 本地顶点版本分类Id
+         * @param version 已保存的顶点版本
+         */
+        void onVertexVersionSaved(String categoryId, long version);
+
+        /**
+         * 顶点版本已清除
+         *
+         * @param categoryId 本地顶点版本分类Id
+         */
+        void onVertexVersionCleared(String categoryId);
+    }
+
+    /**
      * 清除App的缓存数据中的本地顶点版本
      *
      * @param categoryId 本地顶点版本分类Id
      */
     public void clearVertexVersionFromCache(String categoryId) {
         String vertexVersionCacheDataKey = getCacheKey(VERTEX_VERSION, categoryId);
-        // The result of the removal is only logged. Callers get no indication of whether an entry
-        // existed.
+        // The result of the removal is logged and decides whether listeners are told. Callers get
+        // no indication of whether an entry existed.
         boolean remove = DataCache.getInstance().remove(vertexVersionCacheDataKey);
 
         Log.i(TAG, "clearVertexVersionFromCache: remove=" + remove + " categoryId=" + categoryId);
+
+        if (remove) {
+            notifyVertexVersionCleared(categoryId);
+        }
     }
 
     /**
@@ -254,4 +301,87 @@
         return cacheSizeOwn + cacheSizeForeign;
     }
 
+    /**
+     * 注册指定分类的顶点版本监听器(重复注册无效)
+     *
+     * @param categoryId 本地顶点版本分类Id
+     * @param listener 顶点版本监听器
+     */
+    public void addVertexVersionListener(String categoryId, VertexVersionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized(mVersionListeners) {
+            Set<VertexVersionListener> listeners = mVersionListeners.get(categoryId);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<>();
+                mVersionListeners.put(categoryId, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 注册所有分类的顶点版本监听器
+     *
+     * @param listener 顶点版本监听器
+     */
+    public void addVertexVersionListener(VertexVersionListener listener) {
+        addVertexVersionListener(VERTEX_CATEGORY_OWN, listener);
+        addVertexVersionListener(VERTEX_CATEGORY_FOREIGN, listener);
+    }
+
+    /**
+     * 注销指定分类的顶点版本监听器
+     *
+     * @param categoryId 本地顶点版本分类Id
+     * @param listener 顶点版本监听器
+     */
+    public void removeVertexVersionListener(String categoryId, VertexVersionListener listener) {
+        synchronized(mVersionListeners) {
+            Set<VertexVersionListener> listeners = mVersionListeners.get(categoryId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mVersionListeners.remove(categoryId);
+                }
+            }
+        }
+    }
+
+    /**
+     * 注销所有分类的顶点版本监听器
+     *
+     * @param listener 顶点版本监听器
+     */
+    public void removeVertexVersionListener(VertexVersionListener listener) {
+        removeVertexVersionListener(VERTEX_CATEGORY_OWN, listener);
+        removeVertexVersionListener(VERTEX_CATEGORY_FOREIGN, listener);
+    }
+
+    private void notifyVertexVersionSaved(String categoryId, long version) {
+        for (VertexVersionListener listener : copyVertexVersionListeners(categoryId)) {
+            listener.onVertexVersionSaved(categoryId, version);
+        }
+    }
+
+    private void notifyVertexVersionCleared(String categoryId) {
+        for (VertexVersionListener listener : copyVertexVersionListeners(categoryId)) {
+            listener.onVertexVersionCleared(categoryId);
+        }
+    }
+
+    private List<VertexVersionListener> copyVertexVersionListeners(String categoryId) {
+        // Copied under the lock and called outside it, so a listener may add or remove listeners,
+        // or take its time, without blocking other threads or breaking the loop.
+        List<VertexVersionListener> copy = new ArrayList<>();
+        synchronized(mVersionListeners) {
+            Set<VertexVersionListener> listeners = mVersionListeners.get(categoryId);
+            if (listeners != null) {
+                copy.addAll(listeners);
+            }
+        }
+        return copy;
+    }
+
 }
